The string array serializer hides its failures. When an array cannot be written, the error goes to the console and the write returns as if it had worked, so the caller goes on with a record whose value was never stored. When a stored array cannot be parsed, the reader gets null, which looks like ordinary data. Both kinds of failure should reach the caller as an unchecked exception that keeps the underlying cause, and the rules for reading and writing should be documented. Arrays that work today must keep their result and stored form.

The string array form stores its value as a JSON string, and both directions wrap all of their work in a try block that catches Exception, prints the stack trace and carries on. On the write side, carrying on means returning normally. On the read side it means falling through to return null. In neither case can the caller tell that something went wrong, because the only trace is on the console.

The write side is the more harmful one. Take a cursor at position 100 and an array for which JsonUtil.toJson throws. Today the method prints the error and returns with the cursor still at 100, and the bytes from 100 onwards are whatever was there before. The tree calls write on its value serializer and later measures a value with 1 + readLen, so it relies on an encoded value really being there. A later readLen at that spot would take leftover bytes for a length prefix, and the damage would show up far from its cause.

The same catch also covers bb.putString, and that is probably the likelier failure in practice, since an array of strings rarely resists JSON encoding while a mapped buffer can run out of room. A putString that throws is swallowed in exactly the same way, and the caller again believes that the value is stored.

On the read side, suppose the stored payload at position 40 is the five characters ["a", and has been cut off there. With a one-byte length prefix the cursor ends at 46, fromJson throws, the trace is printed and the result is null. With the new lines the cursor still ends at 46, but the caller gets an IllegalStateException that says the string array at position 40 cannot be parsed, with the parser's exception as its cause. A lookup can then no longer mistake a damaged record for a missing or null value.

For an intact value nothing changes. An array of "a" and "b" still goes through JsonUtil.toJson and bb.putString, and comes back through bb.getString and JsonUtil.fromJson, so the bytes and the result are what they are today. Data already on disk stays readable. An array reference that is itself null keeps its path too: whatever toJson makes of it is stored as before, and if that is the JSON literal null, reading it should still give null. That is why I do not turn every null result into an error.

I narrow each try block to the JSON call alone. The buffer calls move outside it, so their own exceptions reach the caller unwrapped, with their type intact. Keeping them inside and wrapping everything would also end the silence, but it would label a full buffer as an encoding problem, which is misleading. I keep catching Exception rather than a narrower type, because the JSON helper may well declare a checked exception, and the read and write signatures leave no room for one.

Rethrowing as a checked exception is no option either, since it would change the interface and its callers with it. For the unchecked types I use IllegalArgumentException when the given array cannot be encoded, because the argument is at fault, and IllegalStateException when stored bytes cannot be parsed, because the reader has passed nothing wrong. The messages leave the payload out, as it could be long; the start position is enough to find the record, and the cause carries the parser's detail.

The cursor deserves a clear rule. Encoding finishes before the buffer is touched, so a failure there leaves the cursor unmoved and no byte written. A failed parse happens after getString, so the cursor is past the value, as it is now. If putString itself throws, I make no promise about where the cursor stands, and I do not rewind: the caller chose the position and is the one who can decide what to do with the space. The comments in both methods describe the old swallowing and have to be replaced, and the interface should state the rule, because read and write carry no documentation at all today.

One thing still has to be checked: whether JsonUtil really throws on bad input. If fromJson were to swallow errors itself and return null, the reader would still see null, and the remedy would belong in that helper. The existing catch blocks suggest that it does throw. Code that counts on null for a damaged array would now see an exception, which is the intended difference.

Tests should pin a round trip of an ordinary array, including the cursor position after the read. Another should store a broken payload with putString, read it through the array form, and expect an IllegalStateException with a cause and a cursor past the string. A third should write into a buffer that has too little room and expect the buffer's exception to come out instead of a normal return.

@@ -2,15 +2,30 @@
  * Defines how one value type is read from and written to a FileMappedByteBuffer at its cursor,
  * with ready-made forms for fixed 4-byte integers, varint-prefixed UTF-8 strings and JSON-encoded
  * string arrays. readLen measures the encoded size of the value at the cursor, and the
- * variable-length forms restore the cursor afterwards.
+ * variable-length forms restore the cursor afterwards. A value that cannot be encoded or decoded
+ * ends in an exception, so that a caller never takes a failed write for a stored value or a
+ * damaged value for null.
  */
 package com.norrolix.dts.core.cache.bplustree;
 
 import com.norrolix.common.util.JsonUtil;
 
 public interface Serializer<T>{
+	/**
+	 * Reads the value at the cursor and moves the cursor past it.
+	 *
+	 * A stored value that cannot be decoded must be reported by an unchecked exception. Null is
+	 * no substitute for it, because a caller would take it for the stored value.
+	 */
 	public T  read(FileMappedByteBuffer bb);
 	
+	/**
+	 * Writes the value at the cursor and moves the cursor past it.
+	 *
+	 * A normal return means that the whole value is stored, so that readLen and read work from
+	 * its first byte. A value that cannot be stored must be reported by an unchecked exception;
+	 * the space at the cursor then holds no usable value.
+	 */
 	public void write(FileMappedByteBuffer bb,T t);
 	
 	public int maxSize();
@@ -75,30 +90,40 @@
     	};
     }
     
+	/**
+	 * Stores the array as one JSON string.
+	 *
+	 * Writing throws IllegalArgumentException if the array cannot be encoded, and reading throws
+	 * IllegalStateException if the stored string cannot be parsed. Both keep the JSON error as
+	 * their cause. Errors of the buffer itself pass through unchanged.
+	 */
 	public static Serializer<String[]> stringArray(final int maxsize) {
 		return new Serializer<String[]>() {
 			@Override
 			public String[] read(FileMappedByteBuffer bb) {
-				// An unparsable payload is printed and yields null; the cursor has still moved
-				// past the string.
+				// The string is taken off the buffer before it is parsed, so the cursor is past
+				// the value even when the payload turns out to be unparsable.
+				long pos = bb.position();
+				String json = bb.getString();
 				try {
-					String json = bb.getString();
 					return JsonUtil.fromJson(json, String[].class);
 				} catch (Exception e) {
-					e.printStackTrace();
+					throw new IllegalStateException(
+							"string array at position " + pos + " cannot be parsed", e);
 				}
-				return null;
 			}
 
 			@Override
 			public void write(FileMappedByteBuffer bb, String[] t) {
-				// When encoding fails, the error is printed and nothing is written.
+				// Encoding is finished before the buffer is touched: when it fails, the cursor has
+				// not moved and nothing is written.
+				String json;
 				try {
-					String json = JsonUtil.toJson(t);
-					bb.putString(json);
+					json = JsonUtil.toJson(t);
 				} catch (Exception e) {
-					e.printStackTrace();
+					throw new IllegalArgumentException("string array cannot be encoded as JSON", e);
 				}
+				bb.putString(json);
 			}
 
 			// Same layout as the string form, since the array is stored as a JSON string.
